The evaluation of `sum` and product sequences in visitSequence repeats the same choice between adding and multiplying for every kind of element: single variables, terms, indexed ranges, number ranges and field ranges. The copies differ slightly in how they treat missing values, and that real difference is hard to spot among the repetition. Please simplify this so that the choice between adding and multiplying is made and expressed once, and each kind of element shows only what is particular to it. Results must stay exactly as they are today, including the treatment of missing values and of sequences that contribute nothing.

visitSequence reads the function name, starts value at 0 for sum or 1 for anything else, and then walks the children of the element list. Each kind of child produces one or more items, and each item is folded into value. The folding is where the repetition sits: every branch asks again whether the name equals sum ignoring case, then writes one line with a plus and one with a star. I count eight comparisons of the name in all, one for the starting value and seven for folding.

That costs more than length. The branches are not identical, because they disagree on purpose or by accident about what a missing value means, and the disagreement is buried in lines that otherwise look the same. Someone changing how items are combined has to find all seven copies, and someone reading the indexed range has to compare two long lines to notice that the fallback is 0 in one and 1 in the other.

The name cannot change while the loop runs, so I only need to answer the question once. I replace the function string with a boolean, isSum, computed at the top with the same equalsIgnoreCase comparison. "SUM" and "Sum" therefore still select addition, and any other name still behaves as product. I don't tighten that to accept only known names, since it would change results for formulas that evaluate today.

The folding itself moves into one small private method, accumulate, which takes the boolean, the running total and the item, and returns the sum or the product of the two after passing both through toDouble. It is private because nothing outside this evaluation needs it. BaseInputHelper, FormFragment and FormValueFiller construct the evaluator with a map and a row number, and that constructor call is untouched.

I considered putting the null check inside accumulate as well, since the variable and term branches both skip null items. That would be shorter still, but wrong. The plain field range passes the result of values.get straight to toDouble with no check, so a missing field there is converted rather than skipped. As far as I recall toDouble reads null as zero, which is worth confirming, and in that case a product over a range with a gap comes out as zero. A helper that ignored nulls would silently turn that zero into the product of the fields that are present.

So the rule about missing values stays with each branch. Variables and terms keep their existing null checks around the fold. The indexed range keeps its neutral fallback, 0 for sum and 1 for product, now written as a single conditional beside the call. The plain field range hands over whatever the map returns. The comment on accumulate says that a null is not skipped there, so the next person does not assume otherwise.

The indexed range tempts me to simplify further by skipping absent keys instead of folding a neutral number. Numerically it is the same, but the type is not. The starting value is an Integer, and any fold turns it into a Double. With every key absent, sum over f[1] to f[2] gives 0.0 at present, while skipping would leave the Integer 0, which prints differently. Since the method returns Object and a caller could well turn the result into text, I keep the neutral fold.

For the same reason I keep value declared as Object and initialise it with isSum ? 0 : 1, which boxes to an Integer just as the two assignments do. A sequence in which every variable is missing never reaches the fold and still returns the Integer 0 or 1. Declaring value as a double would look tidier but would change precisely that case.

Take an indexed range with f[1] equal to 2, f[2] absent and f[3] equal to 4. Under the present lines sum goes from 0 to 2.0, stays at 2.0 for the gap, and ends at 6.0; product goes from 1 to 2.0, stays at 2.0, and ends at 8.0. Under the new lines accumulate receives 2, then the neutral 0 or 1, then 4, and the totals are the same 6.0 and 8.0. The number range 2 to 4 as a product gives 24.0 both ways: j is now boxed and passed through toDouble instead of being promoted directly, and a whole number of int size survives that exactly.

The prefixed field range has one small shift in order. Today toDouble is applied to the running total before sumAcrossRows is called; afterwards sumAcrossRows runs first, as an argument. The running total is always a number this method produced, so converting it should not fail, and the order cannot be observed. The existing remark that a product multiplies per-field totals applies to both functions, so I place it above the single call rather than inside the sum half.

No other behaviour needs to move with this. The loops, their bounds and the way each branch obtains its item stay put, including the separate evaluator per row for terms with a section reference. I also leave the two null checks in the term branch alone rather than merging the branches, because one runs per row and the other once, and that is a real difference worth keeping in plain sight.

Tests should pin the points where the branches differ, for both sum and product: a missing single variable is skipped, a missing indexed key in a range is neutral, and a missing plain field in a range goes through toDouble. I would add a sequence whose only variable is missing and check that it returns an Integer, then a range with all keys absent and check that it returns a Double. A mixed-case SUM and an unrelated function name cover the boolean. These should hold equally before and after the change.

@@ -123,15 +123,10 @@
      */
     @Override
     public Object visitSequence(ExprParser.SequenceContext ctx) {
-        String function = ctx.identifier().getText();
-        Object value;
+        boolean isSum = "sum".equalsIgnoreCase(ctx.identifier().getText()); //any other name means product
         ParserRuleContext pairContext = ctx.elements();
         ParseTree pc;
-        if ("sum".equalsIgnoreCase(function)) {
-            value = 0;
-        } else { //product
-            value = 1;
-        }
+        Object value = isSum ? 0 : 1;
         int totalChildren = pairContext.getChildCount();
         for (int i = 0; i < totalChildren; i++) { //iterate over all elements in the set
             pc = pairContext.getChild(i); //pc can be a variable, a term or a pair
@@ -139,14 +134,7 @@
                 /*indexed variable, e.g. f[0]*/
                 Object item = visit(pc);
                 if (item != null) { //missing values are skipped
-                    if ("sum".equalsIgnoreCase(function)) {
-                        value = toDouble(value) + toDouble(item);
-
-                    } else { //product
-
-                        value = toDouble(value) * toDouble(item);
-
-                    }
+                    value = accumulate(isSum, value, item);
                 }
             } else if (pc instanceof ExprParser.TermContext) {
             	/*
@@ -159,22 +147,14 @@
                     for(int j=1;j<=this.maxIndex;j++){
                         Object item = (new ExpressionEvaluator(values, j)).visit(pc);
                         if(item!=null){
-                            if ("sum".equalsIgnoreCase(function)) {
-                                value = toDouble(value) + toDouble(item);
-                            } else { //product
-                                value = toDouble(value) * toDouble(item);
-                            }
+                            value = accumulate(isSum, value, item);
                         }
                     }
                 } else {
                 	/*no section reference: evaluate the term once*/
                     Object item = visit(pc);
                     if (item != null) {
-                        if ("sum".equalsIgnoreCase(function)) {
-                            value = toDouble(value) + toDouble(item);
-                        } else { //product
-                            value = toDouble(value) * toDouble(item);
-                        }
+                        value = accumulate(isSum, value, item);
                     }
                 }
             } else if (pc instanceof ExprParser.PairContext) {
@@ -194,22 +174,15 @@
                     for(int j=value0;j<=value1;j++){
                         String key = vc.identifier().getText() + "[" + j + "]";
                         Object item = values.get(key);
-                        if ("sum".equalsIgnoreCase(function)) {
-                            value = toDouble(value) +  (item != null? toDouble(item) : 0);
-                        } else { //product
-                            value = toDouble(value) * (item != null? toDouble(item) : 1);
-                        }
+                        //an absent key is neutral: 0 for sum, 1 for product
+                        value = accumulate(isSum, value, item != null ? item : (isSum ? 0 : 1));
                     }
                 } else if (isNumeric(leftOperand.getText()) && isNumeric(rightOperand.getText())) {
                 	/*Case #6 - sum(1:13) = 1+2+3+4+5+6...+12+13*/
                     int leftOp = Integer.parseInt(leftOperand.getText());
                     int rightOp = Integer.parseInt(rightOperand.getText());
                     for (int j = leftOp; j <= rightOp; j++) {
-                        if ("sum".equalsIgnoreCase(function)) {
-                            value = toDouble(value) + j;
-                        } else { //product
-                            value = toDouble(value) * j;
-                        }
+                        value = accumulate(isSum, value, j);
                     }
                 }  else if(!isNumeric(leftOperand.getText()) && !isNumeric(rightOperand.getText())){
                 	/* Case #3 - sum(F1:F5) or sum(s02F1:s02F3)*/
@@ -221,19 +194,11 @@
                     for (int j = op0Int; j <= op1Int; j++) {
                         if(op0[0].length()>0){
                         	/*Case #4 - sum(s02F1:s02F5)*/
-                            if ("sum".equalsIgnoreCase(function)) {
-                                // With a prefix, each field is first summed over rows 0 to
-                                // maxIndex, so a product multiplies these per-field totals.
-                                value = toDouble(value) + toDouble(sumAcrossRows(op0[0] + "F" + j));
-                            } else { //product
-                                value = toDouble(value) * toDouble(sumAcrossRows(op0[0] + "F" + j));
-                            }
+                            // With a prefix, each field is first summed over rows 0 to
+                            // maxIndex, so a product multiplies these per-field totals.
+                            value = accumulate(isSum, value, sumAcrossRows(op0[0] + "F" + j));
                         }else{
-                            if ("sum".equalsIgnoreCase(function)) {
-                                value = toDouble(value) + toDouble(values.get("F" + j));
-                            } else { //product
-                                value = toDouble(value) * toDouble(values.get("F" + j));
-                            }
+                            value = accumulate(isSum, value, values.get("F" + j));
                         }
                     }
                 }
@@ -242,6 +207,19 @@
         return value;
     }
 
+
+    /**
+     * Folds one item into the running total of a sequence: adds it for sum and multiplies by it
+     * otherwise. A null item is not skipped but converted by toDouble like any other value, so
+     * callers that want missing values left out must not pass them.
+     */
+    private Double accumulate(boolean isSum, Object total, Object item) {
+        if (isSum) {
+            return toDouble(total) + toDouble(item);
+        } else { //product
+            return toDouble(total) * toDouble(item);
+        }
+    }
 
     @Override
     public Object visitLiteral(ExprParser.LiteralContext ctx) {
